After a resend succeeds, the resend link can be tapped again right away. Each tap asks the server for yet another OTP for the same number, so the user ends up with several codes and cannot tell which is current. The link should pause for a short while after a code has been sent.

When the forgot-password call returns status "0", the resend callback only shows the `otp_sent` snackbar. Nothing stops the link from firing again. Two taps a few seconds apart therefore mean two requests, two codes sent to `mobileNumber`, and probably only the newer one still valid. A user who types the first code would then hit the "2040" invalid-OTP alert on Continue. The request path has no rate limiting of its own, so the screen should provide it.

I will disable the `resend_tv` view once a resend has succeeded, and re-enable it after a fixed delay using `postDelayed` on that same view. A disabled view does not deliver clicks to `onClick`, so the `resend_tv` case in the switch needs no change. I am not putting a visible countdown in the link text. That would need new strings and would change the link's label, whereas a plain disable/enable keeps the layout and the existing strings as they are. I am also not disabling the link while the request is in flight. The progress dialog already covers that window, and the problem here is the time after success. The delay lives in one constant, `RESEND_COOLDOWN_MILLIS`, set to 30000 ms.

The cooldown starts only on "0". A null body, code "500", any other code, `onFailure` and the offline branch all leave the link enabled, because in those cases no new code went out and the user should be able to try again. The view is fetched with `findViewById(R.id.resend_tv)`, the same lookup `initUi` uses. If the activity finishes during the cooldown, the posted runnable only re-enables a detached view, which is harmless. Continue and the edit link are unaffected.

For example, tapping resend and getting "0" at t=0, then tapping again at t=5s, sends a second request today. With the cooldown, the second tap does nothing and the link works again from t=30s. A test should check that `resend_tv` is disabled after a "0" response and stays enabled after a "500" response or a failure.

@@ -208,6 +208,8 @@
                         mSnackBar = SnackBarBuilder.make(mOtpEd, getString(R.string.unknown_error_occurred)).build();
                     } else if (response.body().getStatus().getStatuscode().equals("0")) {
                         mSnackBar = SnackBarBuilder.make(mOtpEd, getString(R.string.otp_sent)).build();
+                        // A new code is on its way; keep the user from requesting another at once.
+                        startResendCooldown();
                     } else if (response.body().getStatus().getStatuscode().equals("500")) {
                         mSnackBar = SnackBarBuilder.make(mOtpEd, getString(R.string.inavlid_mobile_number)).build();
                     }
@@ -224,4 +226,24 @@
             mSnackBar = SnackBarBuilder.make(mOtpEd, getString(R.string.no_internet_connction)).build();
         }
     }
+
+    /**
+     * How long the resend link stays disabled after a new OTP has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+
+    /**
+     * Disables the resend link and enables it again once the cooldown has passed. A disabled view
+     * delivers no clicks, so `onClick` needs no extra check.
+     */
+    private void startResendCooldown() {
+        final View resendView = findViewById(R.id.resend_tv);
+        resendView.setEnabled(false);
+        resendView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resendView.setEnabled(true);
+            }
+        }, RESEND_COOLDOWN_MILLIS);
+    }
 }
